The login tests never check that a call sends only one result code. A second or late code from a Volley thread would go unnoticed, because each test reads one code and stops. The check that cancelling sign-in sends nothing idles the main looper only once, right after the call, so a code that came back a little later would still pass. The suite should fail on any extra or late code. It should also cover a few more cases: repeated logins, a cancel that keeps the current player, recovering a replaced session, and a failed account switch.

The test class gathers result codes in a list that a main-looper handler fills, and `nextCode` drains it from the front. It idles the main looper for up to 500 rounds of about 10 ms and returns the first code, or -1 if none came. That helper is built to wait for a code. Nothing in the class is built to wait for the absence of one.

That gap matters in two ways. First, every test reads exactly the codes it expects and then ends. If `Fun_Login` sent 1002 and then, say, a 1003 from a late check, `loginSetsUid` would still pass. Nothing would ever be read after the first code. Second, the one place that claims nothing is sent, the -18006 cancel case in `loginAfterLogoutSignsInAgainAndCancelSendsNothing`, calls `ShadowLooper.idleMainLooper()` once and then asserts `codes.isEmpty()`. The class's own comment on `nextCode` says Volley answers from its own threads. If a cancelled sign-in wrongly started a login check, the answer would land on the main looper tens of milliseconds later. A single idle straight after the call would find the list empty and pass. So the present check only proves that nothing was sent synchronously.

I want one helper that is the negative twin of `nextCode`. It idles the main looper for about 50 rounds of 10 ms, roughly half a second. After each idle it asserts the list is empty, with the list in the failure message so a stray code shows what it was. Checking after every idle, not only at the end, makes it fail on the first stray code. It also pins down that the list never held anything in that window. Half a second is much shorter than the 5 s ceiling of `nextCode`. That is deliberate. That ceiling only matters when a code is missing, while this wait is paid on every passing test. Against a local test server, an answer that comes at all comes well within that window.

I considered putting the empty check in `tearDown` so every test gets it at once. I am not doing that. It would run after a test that already failed and add a second failure on top. It would also hide which step sent the extra code. Calling the helper right after the code a step should produce places the failure at that step. That is what a reader of a failing test wants.

With the helper in place, the existing tests get sharper without any check being loosened. `loginSetsUid` ends with it, so one login means one 1002. In `loginFailuresSend1003` it follows each of the three 1003 codes. This covers the late-server case, where the check waits until `late.start()`. It also covers the stopped-server case, where the connection fails, and the case where the SDK reports `LOGIN_FAILED`. Each must give one failure code and no second answer. For the stopped server this matters in particular: a connection error and a retry could plausibly report twice.

In the logout test I place the helper after the 1002 that follows -104. The test's comment says the sign-in after -104 runs later, while the looper idles. The 1002 is the one code I expect for the whole call. If the -104 result itself also produced a 1003 before the retry, that would now fail. Today `nextCode`, which drains the list from the front, would already return that earlier 1003 first, so the existing assertion of 1002 would fail.

The cancel block gets the real fix. It replaces the single idle and `assertTrue(codes.isEmpty())` with the helper. I also change the uid passed with -18006 from 7 to 8. The player already signed in is 7. A cancelled sign-in for 8 must leave `Game_Sdk_Uid` at "7", and with the same uid on both sides that check could not tell anything apart. Then I sign in as 8 and expect 1002 and `Game_Sdk_Uid` "8", so a cancel does not leave the login flow stuck. For example, today the sequence "cancel, then a code 1003 delivered 30 ms later" passes. With the helper it fails with the message naming `[1003]`.

For login itself I add a test that signs in as 7, then as 8. Each must give exactly one 1002, and `Game_Sdk_Uid` must end as "8". `loginSetsUid` covers only a single sign-in. A second one is where duplicate listeners or a leftover pending check would show up as an extra code.

`checkSessionFollowsServer` ends with the helper after the 1007. A new test then covers the way back. After `signInElsewhere` replaces the session and `Fun_CheckSession` gives 1007, signing in here again with `login(7)` should give 1002. It should replace the other device's session in turn, so the next `Fun_CheckSession` gives 1006. The current suite only walks from valid to invalid. A session that, once replaced, could never read valid again would pass it. Here `login` sets result 0 for uid 7 before calling, just as `signInElsewhere` relies on the current login result. So the second sign-in goes through the same platform stub and registers a fresh session with the server. I expect the server to treat the latest session for a uid as the valid one. That is what the existing test already relies on when `signInElsewhere` makes the check read invalid.

A further new test calls `Fun_CheckSession` twice in a row with nothing changed in between. It expects 1006 both times and nothing more. Two checks mean two codes, not one merged answer and not three.

For account switching, `switchAccountSignsInTheNewPlayer` ends with the helper. A new test covers the failure path. After signing in as 7 and setting `Game_Used_Uid` to "7", the platform result is set to `LOGIN_FAILED` for uid 8 and `Fun_SwitchAccount` is called. `Game_Used_Uid` must still be cleared within the call, as the existing test's comment says of the switch. Then the one code must be 1003, with nothing after it. The switch probably goes through the same sign-in path as `Fun_Login`, whose `LOGIN_FAILED` result gives 1003 in `loginFailuresSend1003`. If that turns out not to hold, the test pins down a behaviour that still needs a decision rather than a detail.

Nothing else in the class has to change. The handler still records only `msg.what`, `nextCode` keeps its timing and its -1 fallback, and the imports already include `assertTrue` and `ShadowLooper`, which the helper uses. The cost is roughly half a second per helper call in passing runs. Across these tests that is thirteen calls, about six and a half seconds. I accept that in exchange for checks that can actually see a late code.

What the suite now pins down is that each public call produces exactly one code, that a cancel produces none even given time, that a cancel keeps the signed-in player, and that a replaced session becomes valid again after signing in anew. Every existing assertion except the single-idle empty check stays as it is. The only changed value is the uid passed with -18006, which now lets the kept-player check mean something.

@@ -72,6 +72,18 @@
         return codes.isEmpty() ? -1 : codes.remove(0);
     }
 
+    /**
+     * Idles the main looper for about 500 ms and fails as soon as any code shows up. A single idle
+     * right after a call would miss a code that a Volley thread sends a little later.
+     */
+    private void assertNoCode() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("unexpected codes " + codes, codes.isEmpty());
+            Thread.sleep(10);
+        }
+    }
+
     private int login(long uid) throws InterruptedException {
         MiCommplatform.setLoginResult(0, uid);
         call("Fun_Login");
@@ -90,6 +102,16 @@
     public void loginSetsUid() throws Exception {
         assertEquals(1002, login(7));
         assertEquals("7", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+        assertNoCode();
+    }
+
+    @Test
+    public void eachLoginSendsOneCodeAndTheLatestUidWins() throws Exception {
+        assertEquals(1002, login(7));
+        assertNoCode();
+        assertEquals(1002, login(8));
+        assertNoCode();
+        assertEquals("8", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
     }
 
     @Test
@@ -103,14 +125,18 @@
         signInElsewhere();
         late.start();
         assertEquals(1003, nextCode());
+        assertNoCode();
 
         late.stop();
-        // This server is now stopped, so the check cannot connect and sign-in still gives 1003.
+        // This server is now stopped, so the check cannot connect and sign-in still gives 1003,
+        // once only.
         assertEquals(1003, login(7));
+        assertNoCode();
 
         MiCommplatform.setLoginResult(MiCommplatform.LOGIN_FAILED, 7);
         call("Fun_Login");
         assertEquals(1003, nextCode());
+        assertNoCode();
     }
 
     @Test
@@ -121,12 +147,19 @@
         call("Fun_Login");
         MiCommplatform.setLoginResult(0, 7);
         assertEquals(1002, nextCode());
-
-        // Code -18006 is expected to send nothing at all.
-        MiCommplatform.setLoginResult(-18006, 7);
-        call("Fun_Login");
-        ShadowLooper.idleMainLooper();
-        assertTrue(codes.isEmpty());
+        // The -104 result itself sends nothing; 1002 is the only code of the call.
+        assertNoCode();
+
+        // Code -18006 is expected to send nothing at all, not even later from a Volley thread,
+        // and to leave the signed-in player as it was.
+        MiCommplatform.setLoginResult(-18006, 8);
+        call("Fun_Login");
+        assertNoCode();
+        assertEquals("7", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+
+        // A cancelled sign-in does not block the next one.
+        assertEquals(1002, login(8));
+        assertEquals("8", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
     }
 
     @Test
@@ -137,6 +170,30 @@
         signInElsewhere();
         call("Fun_CheckSession");
         assertEquals(1007, nextCode());
+        assertNoCode();
+    }
+
+    @Test
+    public void checkSessionSendsOneCodePerCall() throws Exception {
+        assertEquals(1002, login(7));
+        call("Fun_CheckSession");
+        call("Fun_CheckSession");
+        assertEquals(1006, nextCode());
+        assertEquals(1006, nextCode());
+        assertNoCode();
+    }
+
+    @Test
+    public void checkSessionIsValidAgainAfterSigningInAgain() throws Exception {
+        assertEquals(1002, login(7));
+        signInElsewhere();
+        call("Fun_CheckSession");
+        assertEquals(1007, nextCode());
+        // Signing in here replaces the other device's session in turn.
+        assertEquals(1002, login(7));
+        call("Fun_CheckSession");
+        assertEquals(1006, nextCode());
+        assertNoCode();
     }
 
     @Test
@@ -150,5 +207,18 @@
         assertEquals("", AFSDK.getInstance().getValue("Game_Used_Uid"));
         assertEquals(1002, nextCode());
         assertEquals("8", AFSDK.getInstance().getValue("Game_Sdk_Uid"));
+        assertNoCode();
+    }
+
+    @Test
+    public void switchAccountFailureSends1003() throws Exception {
+        assertEquals(1002, login(7));
+        AFSDK.getInstance().setValue("Game_Used_Uid", "7");
+        MiCommplatform.setLoginResult(MiCommplatform.LOGIN_FAILED, 8);
+        call("Fun_SwitchAccount");
+        // Cleared within the call, as on success.
+        assertEquals("", AFSDK.getInstance().getValue("Game_Used_Uid"));
+        assertEquals(1003, nextCode());
+        assertNoCode();
     }
 }
